The grid adapter has a checker mode in which tapping a card, its thumbnail or its star marks or unmarks an item, but the marks are trapped inside the adapter. The screen using it cannot learn how many items are marked or which ones, and cannot mark or clear them all at once. That rules out a selection bar with a count, a "select all" action, or acting on the chosen images. Please let callers read the marked items, mark or unmark every item in one call, and be told whenever the marks change. Outside checker mode, real favorites must never be treated as marks.

In checker mode `changeFavStatus` looks up the item at the chosen position and flips its favorite flag. It then calls `notifyDataSetChanged()` and returns without any server call. The star then shows a checkbox icon based on that same flag. The card, the thumbnail and the star all end up in `changeFavStatus` when `isChecker` is set, so that method is the only place where a mark changes today. Nothing reports the change to anyone, and the adapter has no method that returns the marked items or a count. The caller holds the list by reference, so in principle it could scan the flags itself. It would still not know when to look, and it would have to know that "favorite" doubles as "marked" in this mode, which is an internal detail of the adapter.

The missing pieces follow from that. A caller needs a callback whenever the marks or the list change, a way to get the marked items, and a bulk mark or unmark. I want a small public listener interface inside the adapter, with one method that receives the marked count and the item count. It gets a setter, plus `getCheckedNodes`, `getCheckedCount` and `setAllChecked`. One internal `dispatchCheckedChanged` computes the numbers and calls the listener. The item count is the list size and leaves out the trailing "more" cell, which never holds an item.

I also considered keeping a separate set of marked positions or items instead of reusing the favorite flag. That would be cleaner on paper. It would also change what checker mode shows today, since the checkbox icon and the local toggle are both driven by `isFavorite()`. Callers that already read the flags would stop seeing marks. So I keep the flag as the storage for marks and build the new API on top of it. The visual behaviour stays exactly as it is.

That choice puts one rule at the centre. Outside checker mode the flag means a real favorite, backed by the server and the user's favorites map. So `getCheckedNodes` returns an empty list when `isChecker` is false, and `setAllChecked` does nothing in that case. Without that rule a "select all" fired at the wrong moment would set every item's favorite flag locally in normal mode. The stars would then claim favorites the server knows nothing about. Worse, a later star tap would take the delete path for an item that has no entry in the favorites map. For the same reason `dispatchCheckedChanged` reports a count of zero outside checker mode, because it goes through `getCheckedCount`, which uses `getCheckedNodes`.

Next I need to decide where to fire the callback. The toggle in `changeFavStatus`'s checker branch is the obvious place, right after the existing `notifyDataSetChanged()`. `setAllChecked` fires after its redraw. The list can also change under the marks. `addNodes` swaps in a new list whose items may already carry flags. `clearNodes` empties and drops the list. `updateEntry` replaces one item with another whose flag may differ. All three should tell the listener, otherwise a selection bar would show a stale count after a reload. `setIsChecker` should fire too. Entering checker mode turns existing flags into visible marks, and leaving it drops the reported count to zero, so a toolbar can show or hide itself in response.

`setIsChecker` still sends no adapter notify. Its comment says the new mode only shows once rows are bound again, and that stays true. I extend the comment to say that the listener now hears the new count. In `clearNodes` the early return for a null list skips the callback, which is fine because nothing changed in that case. In the normal path I fire after the existing `notifyDataSetChanged()`, outside the lock.

Locking needs some care. `getNodeImage`, `getItemCount`, `updateEntry`, `clearNodes` and `isFull` all hold `lock` while they touch the list. The new methods that walk the list hold it as well, and both loops skip null entries. I don't want to call out to the listener while holding the lock. A listener will quite likely call `getCheckedNodes` or touch the adapter again. Java monitors are reentrant, so that would not deadlock on the same thread, but running foreign code inside a critical section is still poor form. `dispatchCheckedChanged` therefore reads the size under the lock, releases it, and only then computes the count and invokes the listener. The count comes from `getCheckedCount`, which takes the lock again on its own.

This matters most in `updateEntry`. Today it calls `notifyDataSetChanged()` and returns from inside the synchronized block. I change the loop to remember that it replaced something and break out. After the block it dispatches only if an entry was actually replaced. The set, the redraw and the log message stay as they are.

`setAllChecked` also works outside the lock where it can. It flips the flags under the lock, then releases it and calls `notifyDataSetChanged()` and the dispatch. A null list simply returns. There is nothing to mark, and the count reported the last time the list was cleared was already zero.

Here is a concrete case: a list of three items in checker mode, none marked, with a listener set. Today, tapping the card at position 1 flips that item's flag and redraws, and the screen learns nothing. With the new code the same tap flips the flag, redraws, and the listener receives a count of 1 out of 3. A following `setAllChecked(true)` marks all three, redraws, and reports 3 out of 3. `getCheckedNodes()` then returns the three items in list order. `setAllChecked(false)` reports 0 out of 3.

A second case shows the guard. The same three items in normal mode, two of them real favorites. Calling `getCheckedNodes()` returns an empty list rather than those two favorites, and `setAllChecked(true)` leaves every flag untouched and fires nothing. Switching to checker mode with `setIsChecker(true)` reports 2 out of 3, because the flags that were favorites now show as checked boxes. That matches what the rows display once they are bound again.

Existing callers keep working unchanged. A caller that builds the adapter with a null list, sets the helper and tag, then calls `clearNodes`, `addNodes` and `setNodeImage` never sets a listener, so every dispatch returns at once. `clearNodes` on a null list still returns early. `addNodes` still swaps the reference and redraws. The favorite add and delete flows in normal mode are untouched, because they do not pass through the checker branch. The only new import is `java.util.ArrayList` for the result list.

A test should pin down a few things. In checker mode a toggle through `changeFavStatus` reports the right count and total. `setAllChecked` is a no-op outside checker mode and leaves favorite flags alone. `getCheckedNodes` ignores the trailing button position and preserves list order. `clearNodes` ends with a report of zero out of zero. `updateEntry` dispatches only when an entry with a matching position was found. A listener that calls `getCheckedNodes` from inside its callback should also be exercised, to show that the dispatch happens outside the lock and returns consistent data.

@@ -46,6 +46,7 @@
 import com.melritia.libuic8.util.IHelper;
 import com.melritia.libuic8.util.OnClickSafeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -128,6 +129,14 @@
 	 * call, the star shows a checkbox, and the code row shows tags.
 	 */
 	boolean isChecker = false;
+	/**
+	 * Told how many items are marked, out of the list size, whenever the marks, the mode or the
+	 * list change. Outside checker mode the marked count is always 0.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(int checkedCount, int itemCount);
+	}
+	private OnCheckedChangeListener checkedChangeListener;
 	public RecyclerAdapterGridMore(FragmentActivity context, List<IC8NodeImage> nodeImageList) {
 		this(context, nodeImageList, false);
 	}
@@ -390,10 +399,12 @@
 		// Swaps in the caller's list by reference and redraws every row.
 		this.nodeImageList = nodeImages;
     	this.notifyDataSetChanged();
+    	dispatchCheckedChanged();
     }
 	// Update one item
 	public void updateEntry(IC8NodeImage entry) {
 		int entryPos = entry.getPos();
+		boolean isReplaced = false;
 		synchronized (lock) {
 			int length = nodeImageList.size();
 			for ( int i=0; i < length; i++ ) {
@@ -402,10 +413,13 @@
 					nodeImageList.set(i, entry);
 					this.notifyDataSetChanged();
 					Log.d(TAG, "Item changed at pos:"+entryPos);
-					return;
-				}
-			}
-		}
+					isReplaced = true;
+					break;
+				}
+			}
+		}
+		// The new entry may carry a different mark, so report outside the lock.
+		if ( isReplaced ) dispatchCheckedChanged();
     }
     public void clearNodes() {
     	synchronized (lock) {
@@ -416,6 +430,7 @@
 	        this.nodeImageList = null;
 	    }
         this.notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 	public boolean isFull() {
 		synchronized (lock) {
@@ -464,6 +479,7 @@
 		if ( isChecker ) {
 			nodeImageItemNode.setFavorite(!nodeImageItemNode.isFavorite());
 			this.notifyDataSetChanged();
+			dispatchCheckedChanged();
 			return;
 		}
 
@@ -591,10 +607,60 @@
 		return isChecker;
 	}
 	/**
-	 * Sends no notify, so the new mode only shows once rows are bound again.
+	 * Sends no notify, so the new mode only shows once rows are bound again. The checked-change
+	 * listener is told the new count at once.
 	 */
 	public void setIsChecker(boolean checker) {
 		this.isChecker = checker;
+		dispatchCheckedChanged();
+	}
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.checkedChangeListener = listener;
+	}
+	/**
+	 * The items marked in checker mode, in list order. Empty outside checker mode, where the same
+	 * flag means a real favorite.
+	 */
+	public List<IC8NodeImage> getCheckedNodes() {
+		List<IC8NodeImage> checked = new ArrayList<IC8NodeImage>();
+		if ( !isChecker ) return checked;
+		synchronized (lock) {
+			if ( this.nodeImageList == null ) return checked;
+			for ( IC8NodeImage item : this.nodeImageList ) {
+				if ( item != null && item.isFavorite() ) checked.add(item);
+			}
+		}
+		return checked;
+	}
+	public int getCheckedCount() {
+		return getCheckedNodes().size();
+	}
+	/**
+	 * Marks or unmarks every item at once and redraws. Does nothing outside checker mode, so real
+	 * favorites are never changed locally.
+	 */
+	public void setAllChecked(boolean checked) {
+		if ( !isChecker ) return;
+		synchronized (lock) {
+			if ( this.nodeImageList == null ) return;
+			for ( IC8NodeImage item : this.nodeImageList ) {
+				if ( item != null ) item.setFavorite(checked);
+			}
+		}
+		this.notifyDataSetChanged();
+		dispatchCheckedChanged();
+	}
+	/**
+	 * Reports the marked count and list size to the listener, calling it outside the lock so it
+	 * may read the adapter again.
+	 */
+	void dispatchCheckedChanged() {
+		if ( checkedChangeListener == null ) return;
+		int itemCount;
+		synchronized (lock) {
+			itemCount = (this.nodeImageList == null) ? 0 : this.nodeImageList.size();
+		}
+		checkedChangeListener.onCheckedChanged(getCheckedCount(), itemCount);
 	}
 	public boolean isNoButton() {
 		return isNoButton;
